Rectangle can only tell whether a single point lies inside it. Layout and skin code that needs to know whether one area fits inside another, whether two areas overlap, or what area they have in common must compare the four fields by hand. Those hand-written checks can easily drift from the half-open edges that contains uses. Please add rectangle-against-rectangle queries: an emptiness test, whether another rectangle is fully inside, whether two overlap, and their common area as a new rectangle. They should follow the same edge rules as the point test and leave both operands unchanged.

Today the class answers exactly one geometric question, contains(nX, nY), which uses half-open bounds: the left and top edges belong to the rectangle, the right and bottom edges do not. Its own comment also states that a zero or negative w or h contains no point. Beyond that, Rectangle is only four public ints with getters, equals, hashCode and toString. Callers that want clipping or overlap logic get no help from it. The layout and skin classes already do a fair amount of arithmetic on x, y, w and h directly, shrinking bounds and offsetting positions, so area-on-area questions would also be written inline at each site.

The gap matters because the half-open rule is easy to get wrong when it is repeated. Two rectangles that only touch along an edge, such as x=0,w=10 and x=10,w=5, share no point under the rule contains uses. A hand-written overlap test with <= instead of < would report them as overlapping. Putting the rule in one place, next to the point test, keeps every consumer consistent.

I want four additions. The first is isEmpty, which makes the existing "zero or negative width or height contains no point" statement callable as a method. The second is contains(Rectangle), true when every point of the other rectangle lies inside this one. The third is intersects, true when the two share at least one point. The fourth is intersection, which returns the common area as a new Rectangle. All of them read the fields and never write them. That matters for a mutable type whose class comment warns about changing fields while it is a hash key. I add a sentence to that class comment saying the area queries share the half-open rule and modify neither operand.

One alternative the code suggests is an in-place intersect that changes this. The skin code already mutates bounds in place, so that style is familiar. I prefer returning a fresh object, though. An in-place version would quietly break a rectangle used as a map key, and intersection with a new Rectangle(x, y, w, h) fits how the layout code already builds result rectangles. A caller that wants mutation can copy the fields back.

Overflow needs care. A width of Integer.MAX_VALUE is a realistic value in this program: the text wrapping code passes it when wrapping is off. With x=5 and w=Integer.MAX_VALUE, the int sum x + w wraps to a negative number, and any comparison against the right edge then gives the wrong answer. So every right or bottom edge in the new methods is computed as (long) x + w. For the intersection size I compute the difference in long and clamp it at zero. The result cannot exceed the smaller of the two widths, so the cast back to int is safe. The point test keeps its int arithmetic; changing it is not part of this task.

Empty rectangles need a clear policy. For intersects the answer follows from point sets: an empty rectangle has no points, so it overlaps nothing. For contains(Rectangle), set logic would call an empty set a subset of everything. That would let a zero-sized child appear to fit anywhere, including far outside the parent, which is rarely what layout code wants. I therefore return false whenever either side is empty and say so in the comment. For intersection, an empty operand or a missing overlap yields a rectangle whose width or height is clamped to 0. The result is therefore isEmpty, and intersects is true exactly when the intersection is non-empty. A test should pin down that equivalence.

Two worked examples. For a = (0,0,10,10) and b = (5,5,10,10), intersects is true, because 0 < 15, 5 < 10, 0 < 15 and 5 < 10. intersection gives left max(0,5)=5, top 5, right min(10,15)=10 and bottom 10, so Rectangle[5,5,5,5]. a.contains(b) is false because b's right edge 15 exceeds 10. For a and c = (10,0,5,5), intersects is false because 10 < 10 fails, and intersection gives Rectangle[10,0,0,5], which is empty. Today neither answer is available without inline code.

For containment the edges may coincide: (0,0,10,10).contains(new Rectangle(0,0,10,10)) is true. Both right edges are the exclusive value 10, so <= is the correct comparison here, and the test should check it. Likewise (0,0,10,10).contains(new Rectangle(5,5,5,5)) is true, while (0,0,10,10).contains(new Rectangle(5,5,6,5)) is false.

None of this changes existing behaviour. The new methods except intersection are final, like the other accessors, so a subclass such as the character location type in the graphics context cannot redefine them inconsistently. Constructors, the public fields, equals, hashCode and toString are untouched, so all current callers compile and behave as before. The layout and skin classes can adopt the new queries later, one at a time.

Tests should cover: touching edges (no intersection); identical rectangles (containment and an intersection equal to the input); one rectangle nested in another; negative width on either side; an Integer.MAX_VALUE width with a positive x, checking that overlap and containment still come out right; and the rule that intersection(...).isEmpty() is always the opposite of intersects(...).

@@ -2,7 +2,8 @@
 
 /**
  * Mutable value type with public fields. equals and hashCode read all four fields, so changing one
- * while the object is a hash key loses it.
+ * while the object is a hash key loses it. The area queries (contains, intersects, intersection)
+ * use the same half-open bounds as the point test and never modify either rectangle.
  */
 public class Rectangle
 {
@@ -44,6 +45,19 @@
         return false;
     }
 
+    public final boolean contains(Rectangle rOther) {
+        // True if every point of rOther lies inside this rectangle. Right and bottom edges may
+        // coincide because both are exclusive. An empty rectangle on either side gives false.
+        if (isEmpty() || rOther.isEmpty()) {
+            return false;
+        }
+
+        return rOther.x >= x &&
+               rOther.y >= y &&
+               (long) rOther.x + rOther.w <= (long) x + w &&
+               (long) rOther.y + rOther.h <= (long) y + h;
+    }
+
     @Override
     public boolean equals(Object rOther) {
         if (rOther instanceof Rectangle) {
@@ -58,6 +72,12 @@
         }
 
         return false;
+    }
+
+    public final boolean isEmpty() {
+        // Matches contains(int, int): a rectangle with a zero or negative width or height
+        // contains no point.
+        return w <= 0 || h <= 0;
     }
 
     public final int getHeight() {
@@ -76,6 +96,19 @@
         return y;
     }
 
+    public final boolean intersects(Rectangle rOther) {
+        // Half-open bounds, so rectangles that only touch along an edge share no point: x=0,w=10
+        // and x=10,w=5 do not intersect. Edges are computed as long to survive huge sizes.
+        if (isEmpty() || rOther.isEmpty()) {
+            return false;
+        }
+
+        return x < (long) rOther.x + rOther.w &&
+               rOther.x < (long) x + w &&
+               y < (long) rOther.y + rOther.h &&
+               rOther.y < (long) y + h;
+    }
+
     //~ Methods ----------------------------------------------------------------
 
     @Override
@@ -89,6 +122,21 @@
         nHash = 37 * nHash + h;
 
         return nHash;
+    }
+
+    public Rectangle intersection(Rectangle rOther) {
+        // Returns a new rectangle covering the common area; neither operand is changed. Without
+        // an overlap the width or height is clamped to 0, so the result is empty exactly when
+        // intersects returns false.
+        long nLeft   = Math.max(x, rOther.x);
+        long nTop    = Math.max(y, rOther.y);
+        long nRight  = Math.min((long) x + w, (long) rOther.x + rOther.w);
+        long nBottom = Math.min((long) y + h, (long) rOther.y + rOther.h);
+
+        return new Rectangle((int) nLeft,
+                             (int) nTop,
+                             (int) Math.max(0, nRight - nLeft),
+                             (int) Math.max(0, nBottom - nTop));
     }
 
     @Override
